The approval and work-request sections of the composer test do not check who is actually addressed. A cc picker that fails to clear its preset selection, or a work request that names the wrong member, would still pass. The test should pin down the exact recipients.

In the approval part, the test reads the post's toUsers array and checks two things. The first entry's userId and type must equal head.id plus "/to". The second entry's type must be "cc". Nothing checks how many entries there are, or whose id the cc entry carries. The cc picker starts with everyone picked, and the test relies on clearing it before picking the parent. If that clearing stopped working, toUsers would hold the approver plus several cc entries. The second entry would still say "cc", and the assertReached call for the parent would still succeed because the parent would be one of many. So "one cc" is claimed in the section comment but never asserted.

The work request is weaker still. After posting, the test only compares the title with "设备维修" and calls assertReached for the approver. An extra recipient, or the delegate filed under the wrong type, goes unnoticed.

I keep the existing style of joining the user id and type into one string, so one assertEquals checks both. In the approval part I assert a size of exactly 2. I check the cc entry as parent.id plus "/cc", which still includes the old type check. For the work request I hold the fetched post in the existing post variable so its toUsers can be read. I then assert a single entry equal to head.id plus "/to". I am assuming the work-request form files its delegate with the same "to" type as the approver, since it opens through the same approval_person_view picker. That is probably so, but the assertion will confirm it.

Take an approval where clearing fails and the cc picker leaves three members picked. Today toUsers holds four entries, entry 1 has type "cc", and the test passes. With the sharper check, the size assertion fails with expected 2 but was 4. For a correct run, the approval gives head.id/to and parent.id/cc, and the work request gives one entry, head.id/to. Both pass. The title check on post index 3 stays as it is.

@@ -181,11 +181,15 @@
         assertEquals("请假", post.get("title").getAsString());
         assertEquals("1", post.get("isPrivate").getAsString());
         assertEquals(1, post.getAsJsonArray("medias").size());
-        // The approver comes first in toUsers with type "to", and the cc comes second.
-        assertEquals("cc", post.getAsJsonArray("toUsers").get(1).getAsJsonObject().get("type").getAsString());
-        JsonObject to = post.getAsJsonArray("toUsers").get(0).getAsJsonObject();
+        // The approver comes first in toUsers with type "to", and the cc comes second. Exactly two
+        // entries show that the cc picker's preset selection was cleared, leaving only 钱家长.
+        JsonArray approvers = post.getAsJsonArray("toUsers");
+        assertEquals(2, approvers.size());
+        JsonObject to = approvers.get(0).getAsJsonObject();
+        JsonObject cc = approvers.get(1).getAsJsonObject();
         // The user id and type are joined into one string, so a single comparison checks both.
         assertEquals(head.id + "/to", to.get("userId").getAsString() + "/" + to.get("type").getAsString());
+        assertEquals(parent.id + "/cc", cc.get("userId").getAsString() + "/" + cc.get("type").getAsString());
         PublishPostsTest.assertReached(server, grade, me, head, 2);
         PublishPostsTest.assertReached(server, grade, me, parent, 2);
         publish = AppHost.start(intent(main, grade, "1039"));
@@ -199,7 +203,13 @@
         publish.findViewById(R.id.title_right_btn).performClick();
         assertTrue(AppHost.runUntil(() -> server.messages.posts(grade).size() == 4, 10000));
         // The post's title is the work-request type that was tapped.
-        assertEquals("设备维修", PublishPostsTest.post(server, grade, 3).get("title").getAsString());
+        post = PublishPostsTest.post(server, grade, 3);
+        assertEquals("设备维修", post.get("title").getAsString());
+        // The work request names only the picked delegate, as "to".
+        JsonArray delegates = post.getAsJsonArray("toUsers");
+        assertEquals(1, delegates.size());
+        JsonObject delegate = delegates.get(0).getAsJsonObject();
+        assertEquals(head.id + "/to", delegate.get("userId").getAsString() + "/" + delegate.get("type").getAsString());
         PublishPostsTest.assertReached(server, grade, me, head, 3);
 
         // C6: a school notice to one picked class of the campus.
